Sending a word PK report has no protection against repetition. If the completion screen asks for the same report to be submitted again before the first reply arrives, the report goes out twice and the view is told the outcome twice. One finished PK should not be submitted twice just because the network is slow.

A report that is still awaiting its reply must not be sent again; the repeated request should be ignored, and the view should get the single outcome of the first. Once a submission ends, in success or failure, the same report must be accepted again, so retrying still works. Different reports must not block each other.

Today addPKReport passes every call straight to addWordPKReport on the model, with a new DataCallBack each time. Nothing remembers that a report is already on its way. The presenter's own comment says the bean goes to the model "as given, with no checks here", and that is exactly the gap: two calls with one report, made before any reply, become two submissions and two independent callbacks.

Submitting is a write, so this is worse than fetching the same data twice. Whether the server recognises a repeated report still has to be checked, and I don't want the client to lean on that. Even if it does, the view hears about one PK twice, and the second answer may well contradict the first, for example a success followed by an error. ActivitiesCompletePKActivity creates this presenter and is also a click listener, so a second call from an impatient tap is probably easy to produce.

The simplest remedy would be one boolean for "a submission is running". I decided against it because it also swallows a different report passed in the meantime, and that report would be lost with nobody told. The pending state belongs to the report, so I keep the pending beans in a collection and refuse only one that is already there. Disabling a button in the activity would cover one caller, while the presenter is the point that every submission through this contract passes.

For the collection I use CopyOnWriteArrayList. The existing comment warns that callbacks run on whatever thread the model picks, so adding and removing may happen on different threads. Its addIfAbsent does the check and the insertion as one atomic step and returns whether the element went in. It compares with equals, so it always recognises the same bean object, and a rebuilt bean as well if AddPkReportBean defines equality by value. If it does not, and the activity builds a new bean per tap, the second one still goes out; that has to be checked on the activity's side. A hash set would be a poorer fit, since a bean whose fields change while it is pending might no longer be found for removal.

Take a report A passed twice before a reply. Under the present lines addWordPKReport runs twice with A, and each reply is handled separately. With the new lines the first addIfAbsent returns true and A is sent; the second returns false, a line is logged and the method returns. One reply then comes back and the view hears one outcome. If a different report B is passed while A is pending, addIfAbsent returns true for B and it is sent just as it is today.

Now take a failure: A is sent and the model answers onError with code 500 and "timeout". The present lines let the caller try again, and that has to survive. So each callback removes the report as its very first action, ahead of the destroyed check. The order matters in two ways: a reply that is dropped because the screen has gone still ends the pending state, and a view that retries from inside its failure handler finds the report already released, so that the retry is accepted.

There is one more way for a submission to end: the call into the model may throw before any callback exists. Without care the report would then stay pending and every later attempt would be ignored. I therefore put the model call in a private submitPKReport and have addPKReport catch a RuntimeException, release the report and rethrow the same exception, so the caller sees the failure it sees now. The split also leaves the anonymous callback at its current nesting. The parameter of the new method is final because the callback now captures it.

Some limits remain. If the model never answers, the report stays pending for the life of this presenter; I expect the model always calls one of the two methods, but that should be confirmed. Likewise, a bean altered and passed again while it is pending counts as a repeat and is ignored. The ignored call gets no callback of its own, which is fine as long as the screen waits for an outcome and does not count its calls. The two comments that describe the flow also need to mention the pending state.

Tests should use a model stand-in that holds its callbacks. They should pin down that two calls with one bean reach the model once and give the view one outcome, that the same bean is accepted again after onSuccess and after onError, that two beans which are not equal both go out, and that an exception from the model reaches the caller and leaves the report free to be sent.

@@ -2,8 +2,9 @@
  * Submits a finished word PK report through ActivitiesResultModel and passes the outcome to the
  * completion view. addPKReport hands the report bean and a DataCallBack to the model. The success
  * branch forwards the returned AddPKResultBean, and the error branch forwards the code and
- * message. Both branches first drop the reply, only logging it, when the presenter is destroyed or
- * the view is null, so a late reply after the screen closes reaches no view.
+ * message. Both branches first mark the report as no longer pending, then drop the reply, only
+ * logging it, when the presenter is destroyed or the view is null, so a late reply after the screen
+ * closes reaches no view. A report that is still pending is not sent a second time.
  */
 package com.calmetia.wordstudy.exercise.activities.presenter;
 
@@ -17,9 +18,17 @@
 import com.calmetia.wordstudy.wordstudybase.inter.IBaseParentModel;
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PKCompletePresenter extends BaseParentPresenter<WordPKCompleteContract.View, ActivitiesResultModel> implements WordPKCompleteContract.Presenter{
 
     private static final String TAG = "ActCompletePKPresenter";
+
+    /**
+     * Reports handed to the model whose reply has not arrived yet. The model may call back on
+     * another thread than the one that submits, so the list has to be safe for concurrent use.
+     */
+    private final CopyOnWriteArrayList<AddPkReportBean> pendingReports = new CopyOnWriteArrayList<>();
 
     /**
      * This returns a fresh ActivitiesResultModel on every call, as createParentModel does, so the
@@ -41,15 +50,34 @@
 
 
     /**
-     * The report bean goes to the model as given, with no checks here. The view calls are made
-     * straight from the callback, with no switch to the UI thread, so they run on whatever thread
-     * the model calls back on.
+     * A report that is still waiting for its reply is not sent again; the view gets the outcome of
+     * the first submission only. Once that reply is in, the same report may be submitted anew.
      */
     @Override
     public void addPKReport(AddPkReportBean addPkReportBean) {
+        if (!pendingReports.addIfAbsent(addPkReportBean)) {
+            LogUtil.error(TAG, "addPKReport 该报告正在提交...");
+            return;
+        }
+        try {
+            submitPKReport(addPkReportBean);
+        } catch (RuntimeException e) {
+            // No reply can be relied on after this, so release the report for a later attempt.
+            pendingReports.remove(addPkReportBean);
+            throw e;
+        }
+    }
+
+    /**
+     * The report bean goes to the model as given. The view calls are made straight from the
+     * callback, with no switch to the UI thread, so they run on whatever thread the model calls
+     * back on.
+     */
+    private void submitPKReport(final AddPkReportBean addPkReportBean) {
         ((ActivitiesResultModel) getModel()).addWordPKReport(addPkReportBean, new DataCallBack<AddPKResultBean>() {
             @Override
             public void onSuccess(AddPKResultBean addPKResultBean) {
+                pendingReports.remove(addPkReportBean);
                 // Destroyed is checked before the view lookup, so a torn-down presenter never
                 // touches the view even if a reference to it remains.
                 if (isDestroyed()) {
@@ -65,6 +93,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Released before the view hears of the failure, so it can retry right away.
+                pendingReports.remove(addPkReportBean);
                 // On failure the view gets the model's code and message unchanged; when a guard
                 // stops the call, the failure survives only in the log.
                 if (isDestroyed()) {
